DelayRunner does not delay anything: its four idle methods count to ten and return, so no caller can ask for a pause of a known length. checkDrift and checkSkew only compare the clock with a value taken an instant earlier, so they miss a clock that was changed before the call. Let whoever creates a runner choose how long an idle step lasts, refusing negative lengths and ending early on interruption; without a length, idling still returns at once. checkDrift should judge the wall clock since the runner was created, checkSkew since the latest idle step began, both ignoring differences up to 20 ms.

The four idle methods all have the same body: a local counter goes from 0 to 10 and the method returns. Nothing reads the counter afterwards, and the loop has no relation to any unit of time. How long it takes depends on the processor and on the JIT, which is free to drop it altogether. In a class called DelayRunner that is the central gap, because the one thing a caller would expect to control, the length of the delay, does not exist.

The two check methods have a related problem. Each stores System.currentTimeMillis() in recordedTs and then, on the very next statement, compares the current time with it. The only change they can notice is one that lands between those adjacent calls. If the user or a time service moved the clock a minute ago, recordedTs is already taken from the moved clock and the comparison says nothing about it.

There is a second flaw inside the same comparison: the clock is read again for the second condition. Suppose recordedTs is 1000, the first read gives 1000 and the next gives 1001. The first test fails, the equality test fails as well, and the third line is printed although nothing is wrong with the clock. On a healthy machine the choice between the second and the third line is therefore down to where a millisecond boundary falls.

To detect a wall clock that moves wrongly I need something independent to hold it against, and System.nanoTime() is the standard choice, since it is not affected by setting the time of day. So I pair the two readings in a small ClockMark, taken at one moment. Later, the wall time elapsed minus the monotonic time elapsed tells how far the wall clock has gained or lost since that mark. Ordinary passing of time cancels out.

With that in place the two checks can have distinct jobs instead of being copies. checkDrift uses a mark taken when the runner is created, so it sees the error that has built up over the runner's life. checkSkew uses a mark renewed whenever an idle step begins, so it sees only what happened since then. Before the first step that mark is the creation mark, which means checkSkew always has a sensible reference and needs no special case.

Take a concrete case. A runner is created when the wall clock reads 1,000,000 ms. Sixty seconds later, after the clock has been set back by five seconds, it reads 1,055,000. The present checkDrift records 1,055,000, compares it with itself or with a reading a moment later, and prints the second or third line. Under the new lines the wall has advanced 55,000 ms against 60,000 ms of monotonic time, the drift is -5,000, and the first line is printed, which is the branch for a clock that has gone backwards relative to its reference.

An exact comparison with zero would be useless here. The monotonic difference is truncated to whole milliseconds, the two clocks are read one after the other, and on some systems the wall clock advances in steps of several milliseconds. I allow 20 ms either way, in a named constant, and treat both limits as still in step: a result of 20 or -20 prints the second line, 21 prints the third and -21 the first. The order of the three lines and the expressions that produce their text stay as they are.

For the delay itself I considered simply putting a fixed sleep in each idle method. I decide against it because the package is a user interface one, and a runner may well be used on a thread that must not block. An existing caller that creates a runner without arguments would suddenly stall. So the length belongs to the constructor, and the constructor without arguments stays public and passes zero. With zero the waiting loop is never entered and idling returns at once, as it effectively does now.

All four idle methods wait the same length. Their bodies are identical today, and nothing in them suggests that the first should be shorter than the fourth, so giving them different multiples would be inventing a rule. They delegate to one awaitStep, which also renews the mark. Someone who needs different lengths can create more than one runner.

The wait is measured, not assumed. With a length of 250 the runner stores 250,000,000 ns. Should a sleep come back after 249,000,000 ns, the remaining 1,000,000 ns is computed from the mark and slept as well. The present loop, by contrast, leaves after its tenth increment whatever the clock says. Measuring with nanoTime also keeps a clock change during the step from stretching or cutting the delay. For enormous lengths TimeUnit saturates in its conversion, and since I subtract elapsed time from the length instead of computing a deadline, there is no overflow to worry about.

Interruption needs a decision because the idle methods declare no checked exception, and adding one would break callers. I stop waiting and set the thread's interrupt flag again. That lets a caller cut a long step short and still find out that it happened. Wrapping the exception in a RuntimeException would turn a normal cancellation into a failure, and swallowing it would hide the request. A negative length is refused with an IllegalArgumentException at construction, where the mistake is made, not silently treated as zero.

A check may run on another thread while a step is in progress. ClockMark has only final fields and the reference to the latest one is volatile, so a reader always gets a wall reading and a monotonic reading that belong together. Inside awaitStep I keep the mark in a local variable, so a second thread starting its own step on the same runner cannot alter how long the first one waits.

One limit is worth knowing. On some platforms nanoTime does not advance while the machine is suspended, so after waking the wall clock will look far ahead and the third line is printed. I accept that: the wall clock really has moved without the process seeing that time pass, and there is no portable way in the standard library to tell the two situations apart.

Since the checks only print, I expose the measured values as driftMillis and skewMillis within the package, which gives a test something to assert on. A test should pin that a runner created with 50 takes at least 50 ms in each idle method, that one created without a length returns promptly, that -1 is refused, and that an interrupted step ends early with the flag still set. On a machine whose clock is left alone, both values should lie within the tolerance after a step. Simulating a clock that is set back would need an injected time source, which I do not think this class warrants yet.

@@ -1,8 +1,41 @@
 package com.tb.xjzs.ui.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayRunner {
+
+/** Differences up to this size come from clock granularity and are ignored. */
+private static final long TOLERANCE_MILLIS = 20;
+
+private final long stepNanos;
+private final ClockMark startMark = new ClockMark();
+private volatile ClockMark stepMark = startMark;
+
+/** Creates a runner whose idle steps return at once. */
+public DelayRunner() {
+    this(0);
+}
+
+/** Creates a runner whose idle steps each last the given time. */
+public DelayRunner(long stepMillis) {
+    if (stepMillis < 0) {
+        throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+    }
+    stepNanos = TimeUnit.MILLISECONDS.toNanos(stepMillis);
+}
+
+/** A wall clock reading paired with a monotonic one taken beside it. */
+private static final class ClockMark {
+    final long wallMillis = System.currentTimeMillis();
+    final long nanos = System.nanoTime();
+
+    /** How far the wall clock has gained (or lost, if negative) since this mark. */
+    long wallOffsetMillis() {
+        long wallElapsed = System.currentTimeMillis() - wallMillis;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+    }
+}
 
 public static void displayBanner(String[] args) {
     System.out.println(Strings.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
@@ -49,10 +82,7 @@
 }
 
 void idleSecond() {
-    int counter = 0;
-    while (counter < 10) {
-        counter = counter + 1;
-    }
+    awaitStep();
 }
 
 void failResume() {
@@ -64,18 +94,20 @@
 }
 
 void idleThird() {
-    int counter = 0;
-    while (counter < 10) {
-        counter = counter + 1;
-    }
+    awaitStep();
+}
+
+/** Wall clock error built up since this runner was created. */
+long driftMillis() {
+    return startMark.wallOffsetMillis();
 }
 
 void checkDrift() {
-    long recordedTs = System.currentTimeMillis();
+    long drift = driftMillis();
     
-    if (System.currentTimeMillis() < recordedTs) {
+    if (drift < -TOLERANCE_MILLIS) {
         System.out.println(Strings.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == recordedTs) {
+    } else if (drift <= TOLERANCE_MILLIS) {
         System.out.println(Strings.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
     } else {
         System.out.println(Strings.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
@@ -87,12 +119,17 @@
     return new Date();
 }
 
+/** Wall clock error since the latest idle step began, or since creation if there was none. */
+long skewMillis() {
+    return stepMark.wallOffsetMillis();
+}
+
 void checkSkew() {
-    long recordedTs = System.currentTimeMillis();
+    long skew = skewMillis();
     
-    if (System.currentTimeMillis() < recordedTs) {
+    if (skew < -TOLERANCE_MILLIS) {
         System.out.println(Strings.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == recordedTs) {
+    } else if (skew <= TOLERANCE_MILLIS) {
         System.out.println(Strings.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
     } else {
         System.out.println(Strings.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
@@ -121,16 +158,25 @@
 }
 
 void idleFirst() {
-    int counter = 0;
-    while (counter < 10) {
-        counter = counter + 1;
-    }
+    awaitStep();
 }
 
 void idleFourth() {
-    int counter = 0;
-    while (counter < 10) {
-        counter = counter + 1;
+    awaitStep();
+}
+
+/** Waits for one step; an interrupt ends the wait early and stays set on the thread. */
+private void awaitStep() {
+    ClockMark mark = new ClockMark();
+    stepMark = mark;
+    long remaining = stepNanos;
+    try {
+        while (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+            remaining = stepNanos - (System.nanoTime() - mark.nanos);
+        }
+    } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
     }
 }
 
